The app options menu hands the chosen entry to its receiver as the localized label text, and the receiver finds the action by comparing that text against the string array, first match wins. If a translation gives two entries the same wording, a tap silently runs or logs the wrong action. The rules for which entries appear for an app also live only inside dialog creation, so they can't be checked on their own. The menu should identify the chosen entry by its place in the array, with the same entries and actions, and still accept a bare label.

Today the dialog builds its menu in onCreateDialog by walking the appOptionMenu array and adding a subset of the labels to an ArrayAdapter. Which labels appear depends on isSupported(), installState, isListed() and isFeatured() of the static selectedApp. A tap puts adapter.getItem(position), the label string, into the "Result" extra and broadcasts actionName. OptionReceiver.onReceive reloads the same array and runs an if/else chain of result.equals(options[0]), result.equals(options[1]) and so on. The first equal label picks the action.

The root of the weakness is the label being the only identity of an entry. The comment on the click handler gives the reason: positions in the adapter shift with the subset shown, so the code fell back to text. But there is a third choice that also survives the shifting subset: the entry's position in the full appOptionMenu array. That index is fixed for every app and every language. Only the adapter position moves.

With text as the key, nothing stops two entries from sharing a translation. Take a supported app with installState 1. The dialog shows entries 0, 1, 3, 5, 6 and 7. If a locale renders entries 1 and 3 with identical wording, tapping the install entry at adapter position 2 sends that wording. The chain hits options[1] first and logs "market" instead of "install". Here the action happens to be the same openMarket call. A clash between entries 2 and 4, open and uninstall, would run the wrong action. With the array index the tap sends 3 and the receiver takes the install branch whatever the wording.

I make the index the primary payload. The dialog keeps the list of array positions it decided to show alongside the adapter. In the click handler, shown.get(position) gives the array index for the tapped row, and that goes into a new int extra. The label still goes under "Result" as before. Nothing that reads "Result" today loses anything, and the extra is a local broadcast inside the process, so no stored format is at stake.

On the receiving side I replace the equals chain with a switch over named index constants. The constants are plain static final int literals so they work as case labels. Entries 8 and 9 fall through to one case, matching the old "options[8] || options[9]" branch. The default case does nothing, as an unmatched label did before. Each case still calls getProxy() only inside its own branch, as the chain did. So an ignored choice never touches the proxy, and entry 5 still goes to handleAppAction without a logEvent call, exactly as now.

I keep a fallback for a broadcast that carries only the label. If the int extra is missing, getIntExtra returns -1. The receiver then maps the label back through indexOfLabel, which scans the same array from position 0 and returns the first match or -1. That is the old first-match rule, so such a sender sees identical behaviour. A label that matches nothing yields -1, which lands in the default case.

The guard needs care. Today it is selectedApp != null && result != null, and a non-null but unmatched label still clears selectedApp. I widen it to selectedApp != null && (option >= 0 || result != null). The dialog always sends both extras, so for the real sender the condition is true exactly when it was before. An unmatched label still clears selectedApp, because the clear runs after runOption regardless of the switch outcome. A broadcast with neither extra is still ignored and leaves selectedApp alone, and so is a later delivery after the clear.

Moving the visibility rules into a static visibleOptions(AppItem) is the second half. Today the conditions are interleaved with adapter.add calls, so the only way to learn what an app would see is to build a dialog. As a static method returning a List of array positions, the rules can be exercised on an AppItem directly. The dialog becomes a loop that adds options[i] for each returned i. The conditions themselves are copied unchanged: app page always; market if supported; open if installState is 0; install if 1 or 3; uninstall if 0 or 2; entry 5 if supported or installState 1 or 2; entries 6 and 7 always; and for installState 0 with isListed(), entry 8 when featured, else 9. Order stays array order, so the menu layout is the same.

I considered putting the int in "Result" instead. That would break the declared meaning of that extra and any reader of the label. A separate extra costs nothing. I also considered an enum, but case labels on int constants keep the file's plain style and avoid mapping between enum ordinals and array positions. The file names its public constant actionName in camel case, so the new constants follow that naming.

The worked example in the onCreateDialog comment moves to the visibleOptions javadoc, where it now describes that method. An unsupported app with installState 2 yields [0, 4, 5, 6, 7]: app page, uninstall, entries 5, 6 and 7, no settings entry. Tapping the second row used to broadcast only options[4]'s text. Now it broadcasts 4 plus that text, and the receiver runs uninstallPackage either way.

Several comments become false and must be mended. The file header says a tap broadcasts the label and the receiver matches it against the array. The OptionReceiver javadoc explains why labels are compared rather than positions. The click handler comment says the position is not sent. All three get rewritten to describe the array index with the label kept for compatibility and as the fallback.

ManageAppsFragment sets AppOptionsDialog.selectedApp, shows a new dialog and registers installDialogCallback, an OptionReceiver subclass, for actionName. None of those names change, OptionReceiver keeps its abstract getProxy(), and onReceive keeps its signature. The subclass probably only implements getProxy(), so it needs no change. The new helpers inside the receiver are private, so a subclass cannot collide with them.

Edge cases: an int extra above 9 hits the default case and still clears selectedApp, like an unknown label did. visibleOptions is only called after the null check on selectedApp in onCreateDialog, so it never sees null from there. shown.get(position) is safe because the adapter holds exactly one label per entry of shown, in the same order.

A test should pin down visibleOptions for a few AppItem states: installState 0 listed and featured gives 8 but not 9; listed but not featured gives 9; installState 3 unsupported gives [0, 3, 6, 7]. For the receiver, an intent with the int extra 4 and a mismatching "Result" must run uninstall. An intent with only "Result" equal to options[7] must run share. Either must leave selectedApp null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows an action menu for one app and turns the chosen label into an action through a local
  * broadcast. The app comes from the static selectedApp, which must be set before the dialog is
- * created. onCreateDialog adds only the entries that fit the app's support flag, install state and
- * listing, and a tap broadcasts the label text under "Result". An OptionReceiver subclass supplies
- * the fragment to act on, matches that label against the same string array, runs the action, and
- * clears selectedApp.
+ * created. visibleOptions picks the entries that fit the app's support flag, install state and
+ * listing, and a tap broadcasts the entry's position in the string array together with its label
+ * text under "Result". An OptionReceiver subclass supplies the fragment to act on, runs the action
+ * for that position, and clears selectedApp.
  */
 package app.dialog;
 
@@ -18,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appspot.swisscodemonkeys.apps.R;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -35,49 +38,98 @@
 public class AppOptionsDialog extends AppCompatDialogFragment {
   public static final String actionName = AppOptionsDialog.class.getName() + ".ACTION";
 
+  /** Extra holding the position of the chosen entry in the appOptionMenu array. */
+  public static final String optionExtra = "Option";
+
+  /** Positions of the entries in the appOptionMenu array. */
+  static final int appPageOption = 0;
+  static final int marketOption = 1;
+  static final int openOption = 2;
+  static final int installOption = 3;
+  static final int uninstallOption = 4;
+  static final int appActionOption = 5;
+  static final int privacyOption = 6;
+  static final int shareOption = 7;
+  static final int manageFeaturedOption = 8;
+  static final int manageListedOption = 9;
+
   /**
-   * Labels are compared with the localized appOptionMenu array rather than by position, because
-   * the dialog shows a varying subset of the entries.
+   * Acts on the choice by the entry's position in the appOptionMenu array, which the dialog sends
+   * under optionExtra; that position does not depend on the subset shown or on the wording of a
+   * translation. A broadcast that carries only the label text under "Result" is mapped back
+   * through the same array, first match wins.
    */
   public static abstract class OptionReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       String result = intent.getStringExtra("Result");
-      // Ignores a broadcast with no selection or no label, e.g. a later delivery after selectedApp
+      int option = intent.getIntExtra(optionExtra, -1);
+      // Ignores a broadcast with no selection or no choice, e.g. a later delivery after selectedApp
       // was already cleared.
-      if (selectedApp != null && result != null) {
-        String[] options = context.getResources().getStringArray(R.array.appOptionMenu);
-        if (result.equals(options[0])) {
-          ManageAppsFragment.logEvent("option", "app_page", 0);
-          AppPageFragment.startAppPage(getProxy().getActivity(), R.id.appcontainer, selectedApp);
-        } else if (result.equals(options[1])) {
-          ManageAppsFragment.logEvent("option", "market", 0);
-          AppSyncManager.openMarket(getProxy().getActivity(), selectedApp.packageName);
-        } else if (result.equals(options[2])) {
-          ManageAppsFragment.logEvent("option", "open", 0);
-          AppSyncManager.launchApp(getProxy().getActivity(), selectedApp.packageName);
-        } else if (result.equals(options[3])) {
-          ManageAppsFragment.logEvent("option", "install", 0);
-          AppSyncManager.openMarket(getProxy().getActivity(), selectedApp.packageName);
-        } else if (result.equals(options[4])) {
-          ManageAppsFragment.logEvent("option", "uninstall", 0);
-          AppSyncManager.uninstallPackage(getProxy().getActivity(), selectedApp.packageName);
-        } else if (result.equals(options[5])) {
-          ManageAppsFragment.handleAppAction(getProxy(), selectedApp);
-        } else if (result.equals(options[6])) {
-          ManageAppsFragment.logEvent("option", "privacy", 0);
-          AppBlockDialog.showForPackage(getProxy().getFragmentManager(), selectedApp.packageName);
-        } else if (result.equals(options[7])) {
-          ManageAppsFragment.logEvent("option", "share", 0);
-          AppHelpers.shareAppLink(getProxy().getActivity(), selectedApp);
-        } else if (result.equals(options[8]) || result.equals(options[9])) {
-          ManageAppsFragment.logEvent("option", "manage_app", 0);
-          AppSyncManager.openAppSettings(getProxy().getActivity(), selectedApp.packageName);
+      if (selectedApp != null && (option >= 0 || result != null)) {
+        if (option < 0) {
+          option = indexOfLabel(context, result);
         }
+        runOption(option, selectedApp);
         // Clearing here means each selection is acted on once; later broadcasts fall through the
         // null check above.
         selectedApp = null;
       }
+    }
+
+    /** Runs the action of the appOptionMenu entry at the given position; others are ignored. */
+    private void runOption(int option, AppItem app) {
+      switch (option) {
+        case appPageOption:
+          ManageAppsFragment.logEvent("option", "app_page", 0);
+          AppPageFragment.startAppPage(getProxy().getActivity(), R.id.appcontainer, app);
+          break;
+        case marketOption:
+          ManageAppsFragment.logEvent("option", "market", 0);
+          AppSyncManager.openMarket(getProxy().getActivity(), app.packageName);
+          break;
+        case openOption:
+          ManageAppsFragment.logEvent("option", "open", 0);
+          AppSyncManager.launchApp(getProxy().getActivity(), app.packageName);
+          break;
+        case installOption:
+          ManageAppsFragment.logEvent("option", "install", 0);
+          AppSyncManager.openMarket(getProxy().getActivity(), app.packageName);
+          break;
+        case uninstallOption:
+          ManageAppsFragment.logEvent("option", "uninstall", 0);
+          AppSyncManager.uninstallPackage(getProxy().getActivity(), app.packageName);
+          break;
+        case appActionOption:
+          ManageAppsFragment.handleAppAction(getProxy(), app);
+          break;
+        case privacyOption:
+          ManageAppsFragment.logEvent("option", "privacy", 0);
+          AppBlockDialog.showForPackage(getProxy().getFragmentManager(), app.packageName);
+          break;
+        case shareOption:
+          ManageAppsFragment.logEvent("option", "share", 0);
+          AppHelpers.shareAppLink(getProxy().getActivity(), app);
+          break;
+        case manageFeaturedOption:
+        case manageListedOption:
+          ManageAppsFragment.logEvent("option", "manage_app", 0);
+          AppSyncManager.openAppSettings(getProxy().getActivity(), app.packageName);
+          break;
+        default:
+          break;
+      }
+    }
+
+    /** Returns the first position of the label in the appOptionMenu array, or -1. */
+    private static int indexOfLabel(Context context, String label) {
+      String[] options = context.getResources().getStringArray(R.array.appOptionMenu);
+      for (int i = 0; i < options.length; i++) {
+        if (options[i].equals(label)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     protected abstract ManageAppsFragment getProxy();
@@ -104,49 +156,24 @@
     if (selectedApp == null) {
       return new AlertDialog.Builder(getActivity()).create();
     }
-    // Entries are added in array order, so the menu keeps a stable layout; e.g. an unsupported app
-    // with installState 2 gets the app page, uninstall, entries 5, 6 and 7, and no settings entry,
-    // since that needs installState 0.
+    // Entries keep the array order, so the menu keeps a stable layout; shown holds the array
+    // position of each adapter row.
     final String[] options = getResources().getStringArray(R.array.appOptionMenu);
+    final List<Integer> shown = visibleOptions(selectedApp);
     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
         R.layout.dialog_list_item, R.id.titleView);
-    adapter.add(options[0]); // App page is always shown
-    // Market option for supported apps.
-    if (selectedApp.isSupported()) {
-      adapter.add(options[1]);
-    }
-    // "Open" option.
-    if (selectedApp.installState == 0) {
-      adapter.add(options[2]);
-    }
-    // "Install" option.
-    if (selectedApp.installState == 1 || selectedApp.installState == 3) {
-      adapter.add(options[3]);
-    }
-    // "Uninstall" option.
-    if (selectedApp.installState == 0 || selectedApp.installState == 2) {
-      adapter.add(options[4]);
-    }
-    if (selectedApp.isSupported() || selectedApp.installState == 1 || selectedApp.installState == 2) {
-      adapter.add(options[5]);
-    }
-    adapter.add(options[6]);
-    adapter.add(options[7]);
-    if (selectedApp.installState == 0 && selectedApp.isListed()) {
-      if (selectedApp.isFeatured()) {
-        adapter.add(options[8]);
-      } else {
-        adapter.add(options[9]);
-      }
+    for (int option : shown) {
+      adapter.add(options[option]);
     }
     ListDialogHolder holder = AppHelpers.listDialog((Context) getActivity(), selectedApp.title);
     holder.list.setAdapter(adapter);
     holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
-        // Sends the label text, not the position, because positions shift with the subset shown;
-        // the receiver maps the text back to an action.
+        // Sends the entry's position in the appOptionMenu array, which stays the same whatever
+        // subset is shown; the label text still goes under "Result" for readers of that extra.
         Intent intent = new Intent(actionName);
+        intent.putExtra(optionExtra, shown.get(position).intValue());
         intent.putExtra("Result", adapter.getItem(position));
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         dismiss();
@@ -154,4 +181,36 @@
     });
     return holder.builder.create();
   }
+
+  /**
+   * Returns the positions in the appOptionMenu array of the entries to show for the given app, in
+   * array order. For example an unsupported app with installState 2 gets the app page, uninstall,
+   * entries 5, 6 and 7, and no settings entry, since that needs installState 0.
+   */
+  public static List<Integer> visibleOptions(AppItem app) {
+    List<Integer> shown = new ArrayList<Integer>();
+    shown.add(appPageOption); // App page is always shown
+    // Market option for supported apps.
+    if (app.isSupported()) {
+      shown.add(marketOption);
+    }
+    if (app.installState == 0) {
+      shown.add(openOption);
+    }
+    if (app.installState == 1 || app.installState == 3) {
+      shown.add(installOption);
+    }
+    if (app.installState == 0 || app.installState == 2) {
+      shown.add(uninstallOption);
+    }
+    if (app.isSupported() || app.installState == 1 || app.installState == 2) {
+      shown.add(appActionOption);
+    }
+    shown.add(privacyOption);
+    shown.add(shareOption);
+    if (app.installState == 0 && app.isListed()) {
+      shown.add(app.isFeatured() ? manageFeaturedOption : manageListedOption);
+    }
+    return shown;
+  }
 }
